The footprint card always shows both the left and right arrows, even when there is nothing to step to. At the first footprint the left arrow stays on screen and tapping it does nothing, and the same happens with the right arrow at the last footprint. With a single footprint, both arrows are shown and neither works. Users get no hint that they have reached the end of the list and may think the card is broken. The card should only offer the arrows that lead somewhere, and it should update them as the user moves through the list.

Today the card fills its views for the starting index in onCreateView. The two arrows are bound through the @Event annotation to btnClick. That method moves position one step only when a step is possible: the left branch checks position > 0 and the right branch checks position < footMarks.size() - 1. When the check fails, the tap is swallowed. Nothing on screen changes and the listener is not called. So the bounds are guarded correctly, but the guard gives the user no feedback. leftBtn and rightBtn are injected fields, yet nothing in the class touches them after injection, so they always show whatever the layout gives them.

The fix is to show an arrow only when its step would succeed. The rule follows the existing guards exactly. The left arrow is visible when position > 0, and the right arrow is visible when position < footMarks.size() - 1. I put this in one small method that sets both visibilities from the current position. The state is then derived in one place and matches the conditions btnClick already uses.

I hide with View.INVISIBLE rather than View.GONE. The arrows sit beside the text, and GONE would collapse their space, so the text would jump sideways each time the user reaches an end. INVISIBLE keeps the layout still. I also considered setEnabled(false). But an ImageView only looks different when disabled if its drawable is a state selector. The layout probably does not use one, and I don't want to depend on that. Dimming with setAlpha would raise questions about API level. setVisibility is available everywhere and needs no new resources or imports, because View is already imported.

The arrow state has to be refreshed whenever the shown footprint changes. That happens in three places: the first fill in onCreateView, the left branch and the right branch. All three already repeat the same block of about twenty lines. That block sets the position text, the address and time hints, the parenthesised section, and the type label. Adding one more call to each copy would keep the triplication. Instead I move the fill into a single helper that takes the index, fills the views and then refreshes the arrows. Each of the three places then shrinks to a single call. Because the helper always ends by updating the arrows, the arrows cannot fall out of step with the content.

The helper keeps the fill logic as it is. The position name is set as text, the address and both times as hints, and the section is wrapped in parentheses. "c" or "w" maps to mixed positioning, "g" to GPS and "b" to phone positioning. A null or unknown code still leaves foot_type untouched, so it keeps the previous label. The comments that explained these rules in onCreateView and the left branch move with the code into the helper's doc. The class header comment currently says the buttons only refill the views and notify the listener, so it gets one more sentence about the arrows being hidden at the ends.

In the click branches I keep the outer step guards and the inner range check. I drop the inner `footMarks != null && footMarks.size() > 0` test. Being inside the range check already guarantees a non-empty list, and footMarks is a final-initialised field in practice, assigned once at declaration. The listener calls, lastPosition and nextPosition, stay where they are and still receive the index after the step.

The empty list needs care. In onCreateView the fill is skipped when footMarks is empty, so the arrows would never be refreshed. I add an else branch that refreshes them anyway. With an empty list, position > 0 is false for the default 0, and 0 < -1 is false, so both arrows hide. That is right, since neither could do anything. With a single footprint, both conditions are also false, so both arrows hide.

Here is a list of three footprints starting at index 0. Today both arrows show. Tapping left does nothing. Tapping right twice reaches index 2 and reports 1 and then 2 to nextPosition. At index 2 the right arrow is still shown and a third tap does nothing. With the new lines, the card opens with the left arrow hidden and the right one shown. After the first right tap both are visible. After the second tap the right arrow hides and only the left remains. The listener receives the same indices as before. For a start index of 1 in the same list, both arrows show from the beginning, exactly as the guards would allow both steps.

A starting index outside the list still makes footMarks.get throw in onCreateView, as it does today. The field comment already puts that on the caller, and I leave it alone. The host activity creates the fragment and registers itself as the FootBrowerClickListener. Nothing in that contract changes, and no public name changes.

A test should pin down the arrow visibility for an empty list, a single item, and the first, middle and last index of a longer list. It should check the same after each simulated left and right click. It should also confirm that the listener still receives the post-step index, and that an unknown type code still keeps the previous type label after a step.

@@ -3,7 +3,9 @@
  * the arguments and steps backward and forward through it. onAttach copies the "footMarks" list
  * and the starting "foot_position" index from the arguments. onCreateView injects the views and
  * fills them for that index. The left and right buttons move the index one step, refill the same
- * views and tell the registered FootBrowerClickListener the new index. The host sets that listener
+ * views and tell the registered FootBrowerClickListener the new index. Whenever a footprint is
+ * shown, the left button is hidden at the first index and the right button at the last, so only
+ * steps that can happen are offered. The host sets that listener
  * through setFootBrowerClickListener, and it may be absent.
  */
 package com.brabedor.znaer.fragment;
@@ -102,26 +104,11 @@
 		View view = inflater.inflate(R.layout.footmark_overlayer_layout,
 				container, false);
 		x.view().inject(this, view);
-		// Position name goes in as text; address, start and end times go in as hints. The section
-		// is wrapped in parentheses, so a section "A" shows "(A)".
 		if (footMarks != null && footMarks.size() > 0) {
-			FootMark model = footMarks.get(position);
-			footPosition.setText(model.getPosition());
-			footAddress.setHint(model.getAddress());
-			footDate.setText("(" + model.getSection() + ")");
-			footStartTime.setHint(model.getStartTime());
-			footEndTime.setHint(model.getEndTime());
-			// Type codes map to labels: "c" or "w" to mixed positioning, "g" to GPS, "b" to phone
-			// positioning; any other code leaves the label as the layout set it.
-			if (model.getDataType() != null) {
-				if (model.getDataType().equals("c")
-						|| model.getDataType().equals("w"))
-					foot_type.setText("（混合定位）");
-				else if (model.getDataType().equals("g"))
-					foot_type.setText("（GPS定位）");
-				else if (model.getDataType().equals("b"))
-					foot_type.setText("（手机定位）");
-			}
+			showFootMark(position);
+		} else {
+			// Nothing to browse: hide both buttons.
+			updateBrowseButtons();
 		}
 		return view;
 	}
@@ -139,25 +126,7 @@
 			if (position > 0) {
 				position--;
 				if (position >= 0 && position < footMarks.size()) {
-					if (footMarks != null && footMarks.size() > 0) {
-						FootMark model = footMarks.get(position);
-						footPosition.setText(model.getPosition());
-						footAddress.setHint(model.getAddress());
-						footDate.setText("(" + model.getSection() + ")");
-						footStartTime.setHint(model.getStartTime());
-						footEndTime.setHint(model.getEndTime());
-						// A null or unknown type code keeps the label of the previously shown
-						// footprint.
-						if (model.getDataType() != null) {
-							if (model.getDataType().equals("c")
-									|| model.getDataType().equals("w"))
-								foot_type.setText("（混合定位）");
-							else if (model.getDataType().equals("g"))
-								foot_type.setText("（GPS定位）");
-							else if (model.getDataType().equals("b"))
-								foot_type.setText("（手机定位）");
-						}
-					}
+					showFootMark(position);
 					if (browseClickListener != null) {
 						browseClickListener.lastPosition(position);
 					}
@@ -170,23 +139,7 @@
 			if (position < footMarks.size() - 1) {
 				position++;
 				if (position >= 0 && position < footMarks.size()) {
-					if (footMarks != null && footMarks.size() > 0) {
-						FootMark model = footMarks.get(position);
-						footPosition.setText(model.getPosition());
-						footAddress.setHint(model.getAddress());
-						footDate.setText("(" + model.getSection() + ")");
-						footStartTime.setHint(model.getStartTime());
-						footEndTime.setHint(model.getEndTime());
-						if (model.getDataType() != null) {
-							if (model.getDataType().equals("c")
-									|| model.getDataType().equals("w"))
-								foot_type.setText("（混合定位）");
-							else if (model.getDataType().equals("g"))
-								foot_type.setText("（GPS定位）");
-							else if (model.getDataType().equals("b"))
-								foot_type.setText("（手机定位）");
-						}
-					}
+					showFootMark(position);
 					if (browseClickListener != null) {
 						browseClickListener.nextPosition(position);
 					}
@@ -197,6 +150,41 @@
 	}
 
 	/**
+	 * Fills the views for the footprint at index and refreshes the browse buttons. Position name
+	 * goes in as text; address, start and end times go in as hints. The section is wrapped in
+	 * parentheses, so a section "A" shows "(A)". Type codes map to labels: "c" or "w" to mixed
+	 * positioning, "g" to GPS, "b" to phone positioning; a null or any other code leaves the label
+	 * as it was (the layout's, or that of the previously shown footprint).
+	 */
+	private void showFootMark(int index) {
+		FootMark model = footMarks.get(index);
+		footPosition.setText(model.getPosition());
+		footAddress.setHint(model.getAddress());
+		footDate.setText("(" + model.getSection() + ")");
+		footStartTime.setHint(model.getStartTime());
+		footEndTime.setHint(model.getEndTime());
+		if (model.getDataType() != null) {
+			if (model.getDataType().equals("c")
+					|| model.getDataType().equals("w"))
+				foot_type.setText("（混合定位）");
+			else if (model.getDataType().equals("g"))
+				foot_type.setText("（GPS定位）");
+			else if (model.getDataType().equals("b"))
+				foot_type.setText("（手机定位）");
+		}
+		updateBrowseButtons();
+	}
+
+	/**
+	 * 第一个足迹时隐藏左按钮，最后一个足迹时隐藏右按钮; INVISIBLE keeps the layout from shifting.
+	 */
+	private void updateBrowseButtons() {
+		leftBtn.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		rightBtn.setVisibility(position < footMarks.size() - 1 ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
+	/**
 	 * Optional; when it is null the buttons still step through the list, but no one is told.
 	 */
 	public void setFootBrowerClickListener(FootBrowerClickListener listener) {
